Incorrect proposal counts for a search can only be replaced: when a search reports them in several portions, each report wipes out the one before and the statistics understate the total. Let callers choose to have counts summed per search, with today's replacing behaviour kept as the default.

updateSearchIncorrectProposals writes the given number straight into incorrectProposalsCounts under the search id, so whatever was stored there is lost. That suits a caller that already holds the full total. It does not suit one that learns about bad proposals portion by portion: such a caller has to keep its own running sum, although the shared statistics object already holds the previous number.

I want the choice to sit with the caller, as an optional argument that defaults to replacing. Always summing would be shorter, but it would double the figure for anyone who reports a full total twice. A second method would also work, yet it would split one small operation over two names that differ only in how they treat the earlier count. Since SearchManager uses this class from Java, where Kotlin default arguments do not apply, I add JvmOverloads so that the two-argument form stays available there too.

Take the id "abc" reported with 3 and then with 2. Under the present lines the map ends at 2. Under the new ones the same two plain calls still end at 2, while asking for summing on the second call gives 5. If the first report for an id asks for summing, nothing is stored yet, so the earlier count is taken as 0 and 3 is stored as 3. Different ids never influence each other, because both the lookup and the write use the same key.

Summing reads the map and then writes it, so two simultaneous reports for one id could lose a portion. Reports probably arrive one after another, but that has to be checked before a caller relies on summing from several threads. Tests should pin down the default replacing, the sum over two reports, a first summed report with no earlier count, and two ids kept apart. The overview comment at the top also needs to mention both behaviours.

@@ -2,7 +2,8 @@
  * Gathers statistics about a flight search into the shared searchStatsData of SearchStatistics and
  * sends the start and success events. sendSearchStartedEvent records where the search came from
  * and sends StartSearch right away. While the search runs, setNetworkError and
- * updateSearchIncorrectProposals add details to the same object. sendSearchFinishedEvent builds
+ * updateSearchIncorrectProposals add details to the same object; the latter replaces the count
+ * kept for a search id or, on request, adds to it. sendSearchFinishedEvent builds
  * the rest of the data from the repositories on an io thread, then sends SearchSuccess on the main
  * thread only for a FINISHED search. resetData clears the in-memory stats and the persisted
  * results data.
@@ -150,9 +151,21 @@
         searchStatistics.searchStatsData.hasNetworkError = true
     }
 
-    fun updateSearchIncorrectProposals(searchId: String, incorrectProposalCount: Int) {
-        // A repeated searchId replaces its earlier count instead of adding to it.
-        searchStatistics.searchStatsData.incorrectProposalsCounts[searchId] = incorrectProposalCount
+    /**
+     * By default a repeated searchId replaces its earlier count. With addToEarlierCount the new
+     * count is added to it instead, for searches that report their proposals in portions.
+     */
+    @JvmOverloads
+    fun updateSearchIncorrectProposals(
+        searchId: String,
+        incorrectProposalCount: Int,
+        addToEarlierCount: Boolean = false
+    ) {
+        with(searchStatistics.searchStatsData) {
+            // The first report for a searchId has no earlier count and starts from 0.
+            val earlierCount = if (addToEarlierCount) incorrectProposalsCounts[searchId] ?: 0 else 0
+            incorrectProposalsCounts[searchId] = earlierCount + incorrectProposalCount
+        }
     }
 
     private fun prepareStatsData(
